In likeEvent, the choice between liking and disliking is worked out from the raw marked value in three separate places: once for the request type, once for the new state of the row and once for the step in favorite_count. They have to agree, but nothing ties them together. The method also mixes request parameters, parameter notes and row updates in one long body, and looks up the app component twice. Please make the direction of a tap a single decision and make the method easier to follow. Requests, row updates and callers must behave exactly as they do now.

likeEvent does three jobs in one body. It fills a parameter map for the mark request, starts that request, and on a successful response changes the row's interact data and hands the item back to the adapter. None of that is wrong, but the jobs are interleaved, and the one fact they all depend on is never given a name.

That fact is whether this tap is a like or a dislike. At present it is spelled `marked == 0` three times: in the value put under "type", in the argument to setMarked, and in the step of 1 or -1 added to favorite_count. The last two run inside onNext, well away from the first. If someone later adjusts the rule in one spot, the app could ask the server for one thing and show the other in the row, and the compiler would have no complaint. That is the real weakness here, more than the length of the method.

So I want the comparison made once, at the top, into a local boolean called `like`. Everything after it takes that boolean. Today 0 means like and every other value means dislike, not only 1, so the local has to be exactly `marked == 0` and not a test against 1. The comment about sending the opposite of the current state belongs beside that decision, so I reword it there.

With the direction settled, two pieces come out naturally as private static helpers. buildMarkParams takes the feed id, the direction and the source and returns the map with the same three keys. applyMark takes the InteractBean and the direction, sets the new state and moves the count. Neither needs anything from the listener instance, so static is honest about what they touch. The parameter notes move along with the map they document, and the worked example about 10 and 11 moves to the javadoc of the method that does the arithmetic.

Take marked 0 with favorite_count 10. The present lines send type "like", then set marked to 1 and the count to 11. Under the new lines `like` is true, buildMarkParams puts "like", and applyMark sets 1 and adds 1, giving 11 again. Take marked 1 with favorite_count 11: today that sends "dislike" and leaves 0 and 10, and with `like` false the helpers give the same. An unusual value such as 2 goes down the dislike path both before and after.

I considered having applyMark derive the direction from the InteractBean's own marked value, which would spare a parameter. That would change the result if the row had been altered between the tap and the response, because the current code uses the value passed in at the time of the tap. Capturing `like` in the subscriber keeps that timing, so the row always follows the request that was actually sent. The count, on the other hand, is still read from the bean when the response arrives, just as now.

The row lookup stays where it is, in onNext. The existing comment there warns that the adapter must still hold the same item at that position, and it remains true because the lookup still happens on that very line. I leave the second `mAdapter.getData().get(position)` in the setDataPayloads call alone. Folding the two reads into one local would be a small gain and has nothing to do with the direction of the tap, so the update order remains bean first, adapter second.

The other repetition is the app component. ArmsUtils.obtainAppComponentFromContext(activity) is called once to reach the repository manager and again to get the error handler for the subscriber. Both calls pass the same activity within the same method, so a local AppComponent serves both. It needs an import from the arms library the class already depends on. It also lets the awkwardly broken constructor call for ErrorHandleSubscriber fit on one line. The lookup still comes after isMarking is set to true, so the flag handling keeps its order.

Several screens, among them the history, search and home page fragments, create this class as an anonymous subclass. The signature of likeEvent therefore has to stay as it is, including the `type` argument, which these lines do not use. Private static helpers cannot be overridden by those subclasses or clash with methods they declare, so nothing on their side needs to change. I would not make the helpers protected, since that would offer an extension point no one has asked for.

A test should pin the pairing rather than the helpers themselves. With a stubbed service and a row at marked 0 and count 10, a successful response should follow a request of type "like" and leave 1 and 11. Starting from marked 1 and 11, it should follow "dislike" and leave 0 and 10. A third case with marked 2 would guard the rule that anything other than 0 means dislike. In each case feedid and source should reach the request unchanged, and the adapter should receive the item back at the same position.

@@ -15,6 +15,7 @@
 import com.veltavo.tianbing.mvp.ui.activity.UserPageContentActivity;
 import com.veltavo.tianbing.mvp.ui.activity.feed.TagItemListActivity;
 import com.veltavo.tianbing.mvp.ui.adapter.FeedAdapter;
+import com.jess.arms.di.component.AppComponent;
 import com.jess.arms.utils.ArmsUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -37,37 +38,24 @@
             return;
         }
         isMarking = true;
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("feedid", feedid);
-        // Sends the opposite of the current state: marked 0 asks for like, and any other value
-        // asks for dislike.
-        params.put("type", marked == 0 ? "like" : "dislike");
-        params.put("source", source);
-        //          参数：参数名 类型 必填 说明
-        //        feedid string Y feedid
-        //        type   string Y 取值：like dislike
-        //        source string Y
-        ArmsUtils.obtainAppComponentFromContext(activity)
+        // A tap asks for the opposite of the current state: marked 0 asks for like, and any other
+        // value asks for dislike. The request and the row update both follow this one decision.
+        boolean like = marked == 0;
+        HashMap<String, Object> params = buildMarkParams(feedid, like, source);
+        AppComponent appComponent = ArmsUtils.obtainAppComponentFromContext(activity);
+        appComponent
                 .repositoryManager()
                 .obtainRetrofitService(FeedService.class)
                 .requestMark(GlobalUtils.generateJson(params))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ErrorHandleSubscriber<BaseResponse>
-                        (ArmsUtils.obtainAppComponentFromContext(activity).rxErrorHandler()
-                        ) {
+                .subscribe(new ErrorHandleSubscriber<BaseResponse>(appComponent.rxErrorHandler()) {
                     @Override
                     public void onNext(BaseResponse response) {
                         isMarking = false;
                         // Reads the row at position when the response arrives, so the adapter data
                         // must still hold the same item at that position.
-                        FeedEntity.ListsBean.InteractBean interactBean = mAdapter.getData().get(position).getInteract();
-                        // Flips the state and moves the count with it: marked 0 with
-                        // favorite_count 10 becomes marked 1 with 11, and marked 1 with 11 becomes
-                        // 0 with 10.
-                        interactBean.setMarked(marked == 0 ? 1 : 0);
-                        int i = marked == 0 ? 1 : -1;
-                        interactBean.setFavorite_count(interactBean.getFavorite_count() + i);
+                        applyMark(mAdapter.getData().get(position).getInteract(), like);
                         // Hands the updated item back to the adapter at the same position.
                         mAdapter.setDataPayloads(position, mAdapter.getData().get(position), "");
                     }
@@ -82,6 +70,33 @@
                 });
     }
 
+
+    /**
+     * Builds the parameters of a mark request.
+     *
+     * @param like true to ask for like, false to ask for dislike
+     */
+    private static HashMap<String, Object> buildMarkParams(String feedid, boolean like, String source) {
+        //          参数：参数名 类型 必填 说明
+        //        feedid string Y feedid
+        //        type   string Y 取值：like dislike
+        //        source string Y
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("feedid", feedid);
+        params.put("type", like ? "like" : "dislike");
+        params.put("source", source);
+        return params;
+    }
+
+    /**
+     * Brings a row in line with a successful mark request by setting the state and moving the
+     * count with it: a like turns marked 0 with favorite_count 10 into marked 1 with 11, and a
+     * dislike turns marked 1 with 11 into marked 0 with 10.
+     */
+    private static void applyMark(FeedEntity.ListsBean.InteractBean interactBean, boolean like) {
+        interactBean.setMarked(like ? 1 : 0);
+        interactBean.setFavorite_count(interactBean.getFavorite_count() + (like ? 1 : -1));
+    }
 
     @Override
     public void userPageEvent(Activity activity, String sweetid, FeedEntity.ListsBean.OwnerBean owner) {
